The loan material page's header never says how many pictures the order holds, so an agent has to scroll and add up the types. Once loading succeeds, show the total beside the page title and keep it current after reloads; with no pictures, keep today's title.

The title is chosen once in onCreate: name plus "材料" when a name is given, otherwise "贷款材料". Nothing touches it after that. When a load succeeds, the page hides ll_no_data and calls notifyDataSetChanged, so the list moves on while the header stays as it was. The total is known at that moment, but the agent never gets to see it.

I want the title text decided in one place, so I move the choice into a small private method that also sums the size of getPicUrlList over loanMaterials. onCreate calls it where the title is set today, after initDate, and the success path calls it again right after the adapter is notified. Having the success path append a number to whatever the header already shows would be shorter, but a second load would then append a second number. Rebuilding from name each time avoids that. I use the " (n)" form because it is short and leaves the existing wording intact.

Take a name of "身份证" and three types holding 3, 0 and 2 pictures. Today the header reads "身份证材料" before and after the load; with the change it becomes "身份证材料 (5)" once the load succeeds. Without a name and with no pictures at all, it reads "贷款材料" both today and afterwards. I leave the number out at zero because onCreate runs the same method before any result has arrived, and a "(0)" there would claim something not yet known. If a reload goes from five pictures to none, the number disappears.

A failed reload does not reach the new call, so the header keeps the last successful total. The sum relies on getPicUrlList never being null; the row code probably relies on that too, but it is worth checking in the entity. A long name plus the number may also need a look in the header layout. A test should pin down the plain title before loading, the sum across several types, the zero case, and that two successful loads in a row leave only one number in the title.

@@ -66,13 +66,25 @@
 		initView();
 		// Must follow initView, because it sets the adapter on lv and starts the first load.
 		initDate();
-		if (!StringUtils.isNullOrEmpty(name)) {
-			setTitle(name + "材料");
-		} else {
-			setTitle("贷款材料");
-		}
+		refreshTitle();
 		setRight1("新增");
 		registerListeners();
+	}
+
+	/**
+	 * Rebuilds the title from name and adds the picture total of all types, e.g. "贷款材料 (5)".
+	 * The total is left out while it is zero, which includes the time before the first load ends.
+	 */
+	private void refreshTitle() {
+		String title = StringUtils.isNullOrEmpty(name) ? "贷款材料" : name + "材料";
+		int total = 0;
+		for (LoanMaterial loanMaterial : loanMaterials) {
+			total += loanMaterial.getPicUrlList().size();
+		}
+		if (total > 0) {
+			title += " (" + total + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -324,6 +336,7 @@
 				}
 				ll_no_data.setVisibility(View.GONE);
 				myAdapter.notifyDataSetChanged();
+				refreshTitle();
 				}
 			// Reached on every path, so the dialog never outlives the request.
 			if (dialog != null && dialog.isShowing()) {
